The About page cannot be browsed. Tapping a link inside it hands the link to an outside browser, so the user leaves the app. Even if a second page did open in place, the header back button would close the whole page instead of going back one step. Links on the About page should open inside the same view. The header back button and the hardware back key should first step back through the pages visited there. Only from the first page should the header button close the screen with its usual zoom-left transition.

Right now the activity turns on JavaScript, registers the "demo" bridge and loads ConUrl.getAboutUrl() into mWebView. It never sets a WebViewClient. Without a client, WebView does not follow a link the page navigates to. It asks the system to open that URL elsewhere, usually in a browser. So a link on the About page takes the user out of the app. The header button's onClick always calls finish() and then, when the SDK level is above 5, overridePendingTransition with the zoom-left animations. No path steps back within the web content, and with the current setup there would be no history to step back through anyway.

Both halves are needed for this to be worth doing. Keeping navigation inside the view with no way back would strand the user on a sub-page, because the header button would close the whole screen. History-aware back with no in-place navigation would do nothing, because the history would only ever hold the first page. So I want a WebViewClient on mWebView, and back handling that asks canGoBack() before closing.

For the client I can use a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I could override it to call view.loadUrl and return true, a pattern often seen. But that adds nothing here and handles redirects worse, so the default is enough. The javascript:wave() call posted through mHandler uses loadUrl directly, not page navigation. It does not go through shouldOverrideUrlLoading, so the bridge round-trip behaves exactly as before. I set the client before the "加载网页" block so it is in place when the first page loads.

In the header button, the finish-and-animate logic moves into a private method, closeWithAnimation(). The SDK-string comment moves with it, since it describes that parsing. onClick then becomes a simple choice: if mWebView.canGoBack(), call goBack(), otherwise close. mWebView is assigned a few lines after the listener is created. The listener only reads the field when a click happens, after onCreate has finished, so no null check is needed.

For the hardware key I override onKeyDown. On KEYCODE_BACK, when mWebView.canGoBack(), it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). On the first page the hardware key therefore closes the activity exactly as it does today, with the default transition. I am deliberately not routing it through the zoom animation, because that would change existing behaviour the task does not ask for. I prefer onKeyDown over onBackPressed because it only needs to intercept one key and hand the rest straight back to the framework.

Two examples. First: the user opens About and taps a link to a second page. Today that link leaves for an outside app, and the header button closes About. With the change, the second page loads in mWebView. The first header tap calls goBack() and shows the About URL again. The second tap finds canGoBack() false and calls closeWithAnimation(), which finishes with zoom_left_in/zoom_left_out when the version is above 5, as before. Second: the user presses the hardware back key on the first page. canGoBack() is false, super.onKeyDown runs, and the activity finishes just as it does now.

The file header comment currently says the back button simply closes the activity with a zoom-left transition. That stops being true, so I update it to describe in-place links and the history-first back behaviour. New imports are android.view.KeyEvent and android.webkit.WebViewClient. The onCreateOptionsMenu behaviour, the "demo" interface name and the activity's public surface stay untouched. CenterAct still launches the class the same way. AccountTest builds it with Robolectric's setup(), which still works because onCreate gains only a setWebViewClient call.

A test should pin down two things. On a freshly set-up activity, a click on about_back finishes it, because there is no history yet. After a second URL is loaded into the WebView, the same click keeps the activity alive and moves back instead. Whether Robolectric's shadow WebView records history from loadUrl still has to be checked. It probably does, since it tracks loaded URLs. A third case sends KEYCODE_BACK through onKeyDown and checks that it returns true only when there is history to go back through.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen About page in a WebView that loads ConUrl.getAboutUrl() with JavaScript
  * enabled, and exposes an object to the page under the name "demo". When page script calls
- * demo.clickOnAndroid(), the activity answers by calling the page's own wave() function. The back
- * button closes the activity with a zoom-left transition.
+ * demo.clickOnAndroid(), the activity answers by calling the page's own wave() function. Links on
+ * the page open inside the same WebView. The header back button and the hardware back key first step
+ * back through the pages visited there; on the first page the header button closes the activity with
+ * a zoom-left transition and the hardware key closes it as usual.
  */
 package com.hq.xectw.ui.center;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.example.com.hq.xectw.R;
@@ -40,12 +44,11 @@
 		ImageButton about_back = (ImageButton)findViewById(R.id.about_back);
 		about_back.setOnClickListener(new OnClickListener(){
 			public  void  onClick(View v){
-				// Build.VERSION.SDK is a String, so it is parsed into an int for the level check
-				// below.
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				AboutAct.this.finish();
-				if (version > 5) {
-					overridePendingTransition(R.anim.zoom_left_in,R.anim.zoom_left_out);     //实现动画跳转 
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					closeWithAnimation();
 				}
 			}
 		});
@@ -69,6 +72,10 @@
             }
         }, "demo");
 
+        // Keep links on the About page inside this WebView instead of handing them to another app,
+        // so the back buttons can return through them.
+        mWebView.setWebViewClient(new WebViewClient());
+
         // 加载网页
         url = ConUrl.getAboutUrl();
         mWebView.loadUrl(url);
@@ -84,5 +91,25 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also walks back through the WebView history first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeWithAnimation() {
+		// Build.VERSION.SDK is a String, so it is parsed into an int for the level check
+		// below.
+		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
+		AboutAct.this.finish();
+		if (version > 5) {
+			overridePendingTransition(R.anim.zoom_left_in,R.anim.zoom_left_out);     //实现动画跳转 
+		}
+	}
+
 	
 }
